Two timing rules are only checked from one side. `isOver()` is only tested with an end time already past, so an implementation that always answers true would pass. The pay campaign is only shown inactive before its start, so a check that ignores the end time would still pass. The tests should also pin down the not-over shift and the ended campaign.

In `dashTimingRules`, the shift `soon` gets a `scheduledEndTime` one minute in the past, and the test asserts `isOver()` is true. That is the only assertion on `isOver`. If the method compared the wrong field or ignored the end time, it could return true whenever it is called and the test would still pass. In `smallModelRules`, the campaign is shown active while now lies between its start and end. A copy whose window starts a minute ahead is shown inactive. Nothing checks a window that has already closed. So an `isPayCampaignActive` that only tests whether the start is in the past would pass both assertions. Both gaps leave half of a time window unverified.

I want each rule checked on both sides of its boundary, the way `shouldStartSoon` already is with its 10-minute and 20-minute cases. For `isOver`, I first set `scheduledEndTime` 30 minutes ahead and assert false. Then I keep the existing one-minute-past assignment and assert true. Reusing `soon` keeps the test short. Its start is ten minutes ahead and its end thirty minutes ahead, which is a coherent shift that has not ended. For the campaign, I add a third `copy` call with the same ids and amounts and the same null and empty-list arguments. Its start is two minutes before now and its end one minute before now, and I assert it is not active. I reuse `copy` because the test already calls it with exactly that argument shape.

I considered building a fresh `PayCampaign` with the constructor instead. But `copy` is already how the file makes variants, and matching that keeps the three cases readable side by side. I also considered a case right at the end instant. I reject it, because comparing against "now" at millisecond precision is the kind of flaky timing check these tests avoid. Margins of a minute or more keep both new cases stable even on a slow test run.

Concretely, take a shift whose end is now plus 30 minutes. Today nothing asserts anything about it. With the new lines `isOver()` must return false, and only then, after the end moves to now minus one minute, must it return true. For a campaign running from now minus 120000 ms to now minus 60000 ms, a start-only check would call it active. The new assertion requires false, so the end bound has to be honoured. The comment above the campaign block must describe the extra case, since it currently describes only the one-sided check, and the `isOver` lines, which have no comment of their own, need one. No existing assertion is loosened or removed.

@@ -72,6 +72,10 @@
         Shift soon = new Shift("1", DateTime.now().plusMinutes(10).toDate());
         assertTrue(soon.shouldStartSoon());
         assertFalse(new Shift("2", DateTime.now().plusMinutes(20).toDate()).shouldStartSoon());
+        // An end time still half an hour ahead means the shift is not over; one a minute past means
+        // it is, so the check cannot pass by always answering true.
+        soon.scheduledEndTime = DateTime.now().plusMinutes(30).toDate();
+        assertFalse(soon.isOver());
         soon.scheduledEndTime = DateTime.now().minusMinutes(1).toDate();
         assertTrue(soon.isOver());
         // 90 minutes expressed in hours is truncated to 1.
@@ -141,9 +145,11 @@
 
         Date now = new Date();
         // The campaign is active because now lies between a start one second ago and an end a
-        // minute ahead; the copy that starts in the future is not active.
+        // minute ahead; the copy that starts in the future is not active, and neither is the copy
+        // whose window ended a minute ago, so both bounds of the window count.
         PayCampaign campaign = new PayCampaign(1, 200, 0, 453, new Date(now.getTime() - 1000), new Date(now.getTime() + 60000), null, java.util.Collections.<String>emptyList());
         assertTrue(campaign.isPayCampaignActive());
         assertFalse(campaign.copy(1, 200, 0, 453, new Date(now.getTime() + 60000), new Date(now.getTime() + 120000), null, java.util.Collections.<String>emptyList()).isPayCampaignActive());
+        assertFalse(campaign.copy(1, 200, 0, 453, new Date(now.getTime() - 120000), new Date(now.getTime() - 60000), null, java.util.Collections.<String>emptyList()).isPayCampaignActive());
     }
 }
